A test suite can only be walked, counted or handed on as a whole. Anyone who wants part of a tree, say the tests whose names contain a word, has to check each test during the walk, keep a separate tally, and rebuild the nesting by hand.

Let a suite be narrowed by a condition on its tests: visit only the matching tests, count them, or obtain a smaller suite with the same nesting. Nested suites left with no tests should disappear, while the top suite always remains. The original suite, the existing walk and the total count must stay unchanged.

The suite offers one way through its tree. The test method takes a consumer and passes it to each child in list order, so a nested suite is entered at its position and everything under it is visited before the next sibling. The count method runs that same walk with a counter. Both are all or nothing: there is nowhere to say which tests matter.

A caller can put an if inside the consumer, and for a plain visit that is tolerable. It breaks down when the caller also needs the number of matching tests, because count still reports the whole tree. The runner takes a count from the suite and also walks it, so a condition known only to the consumer would leave those two out of step. And a caller who wants to hand a subset to code that expects a suite has to rebuild the tree, because the walk delivers tests and says nothing about the suites around them.

So the need has three parts that belong together: a conditional walk, a conditional count, and a conditional copy of the tree. I take a standard Predicate over Test as the condition. The walk already speaks in terms of Consumer, so this matches its style, and it leaves the meaning of a match to the caller: a name, a prefix, or anything else a Test exposes. A built-in name pattern would be narrower and would force a choice of syntax on this class that nothing here calls for.

The conditional walk is best built on the existing one, wrapping the consumer so that it runs only when the condition holds. That keeps depth-first order without a second traversal to maintain. The conditional count then uses the conditional walk, and the plain count becomes the case where every test matches. Its result is the same as today, since a condition that is always true calls the counter for exactly the tests visited now, and its cost still grows with the size of the tree.

For the smaller suite I considered collecting the matching tests into one flat suite, which the conditional walk would make trivial. I reject that because the hierarchy is the point of this class, and each suite carries a directory that the runner uses to resolve query and result files. Flattening would put tests from several directories under one suite with one directory. Recursing instead gives every level a suite with the name, directory and defaults of the level it came from.

The recursion has to tell nested suites from everything else. A child that is a TestSuite is filtered in turn. For any other child I go through its own walk and keep the tests it yields that match, rather than casting it to Test. A single Test probably just passes itself to the consumer, which is what counting already depends on, so this adds no new assumption and stays consistent with the count if another kind of Testable turns up.

Take a suite that holds a_join, b_scan and a nested suite containing only c_join. Today count gives 3 and no call gives any other number. With the change, counting tests whose name contains "join" gives 2, and filtering on the same condition gives a suite holding a_join and a nested suite with c_join, in that order. Filtering on "scan" gives a suite holding b_scan alone, because the nested suite has nothing left and is dropped.

Empty suites need a decision. Keeping a nested suite with no tests would leave branches in the narrowed tree that lead nowhere, so I drop them. This also applies to a nested suite that was empty from the start, which means that even an always-true condition can give a slightly smaller tree. The top suite is different: the caller asked for a suite and should get one, so when nothing matches the result is an empty suite with a count of 0, not null and not an exception.

Sharing is the other point to be clear about. The tests list is handed out directly by tests(), so changes through it alter the suite. The narrowed suite therefore needs its own list at every level, so that adding to or removing from it leaves the source alone. The Test objects are not copied, so changing one shows in both trees. A kept test probably still refers to the suite it was read into; as the new suite has the same name and directory, path resolution should come out the same, but that is worth checking in Test. I state the sharing in the comments, since a caller could trip over it.

Existing callers are not affected. They use count() without arguments and the walk with a single consumer, and both signatures remain. The new forms differ in the number of arguments, so the lambdas and method references passed to the walk today still resolve to the same method.

A test should pin down the order of the conditional walk over a nested tree, that the conditional count agrees with the count of the filtered suite, and that the plain count is unchanged. It should also cover a nested suite that empties out, a condition that matches nothing, and a test added to the narrowed suite, after which the source must still report its old count.

@@ -2,7 +2,9 @@
  * Groups tests and nested suites into a tree and walks it. test delegates to each child in list
  * order, so nested suites are visited depth-first. count reuses that walk, and TestRunner relies
  * on it both to run tests and to number them. Each suite carries a directory, which TestRunner
- * uses to resolve query and result files, and a defaults Test tied back to the suite.
+ * uses to resolve query and result files, and a defaults Test tied back to the suite. The walk and
+ * the count can be limited by a condition, and filter builds a smaller tree from the tests that
+ * meet one.
  */
 package com.selrobex.drasator.api.test;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableInt;
@@ -21,6 +24,9 @@
  * <p>A test suite is a collection of individual tests, which may or may not
  * be themselves test suites. This provides a nice hierarchical structure
  * to the overall collection of tests.
+ * </p>
+ * <p>A suite can be narrowed by a condition on its tests, either while walking or
+ * counting them, or by building a smaller suite with the same hierarchy.
  * </p>
  */
 public class TestSuite implements Testable {
@@ -33,7 +39,8 @@
 
     /**
      * Package-visible, and tests() returns this same list, so changes made through it alter the
-     * suite.
+     * suite. A suite built by filter has a list of its own, but the Test objects in it are shared
+     * with the suite it was built from.
      */
     final List<Testable> tests;
 
@@ -54,10 +61,17 @@
     }
 
     public int count() {
+        return count(test -> true);
+    }
+
+    /**
+     * Counts the tests that meet the condition, including those in nested suites.
+     */
+    public int count(Predicate<? super Test> condition) {
         MutableInt ret = new MutableInt(0);
         // Counts by visiting every test, including those in nested suites, so the cost grows with
-        // the size of the tree.
-        test(test -> ret.increment());
+        // the size of the tree, however few tests meet the condition.
+        test(condition, test -> ret.increment());
         return ret.intValue();
     }
 
@@ -83,6 +97,42 @@
         tests.forEach(test -> test.test(tester));
     }
 
+    /**
+     * Walks the tree in the usual order, but passes on only the tests that meet the condition.
+     */
+    public void test(Predicate<? super Test> condition, Consumer<Test> tester) {
+        test(test -> {
+            if (condition.test(test)) {
+                tester.accept(test);
+            }
+        });
+    }
+
+    /**
+     * Builds a suite with the same name, directory and defaults that holds only the tests meeting
+     * the condition. Nested suites are filtered too, and are left out if no test remains in them.
+     * This suite is not changed. The result may be empty, but is never null.
+     */
+    public TestSuite filter(Predicate<? super Test> condition) {
+        final TestSuite ret = new TestSuite(name, dir, defaults);
+        for (Testable testable : tests) {
+            if (testable instanceof TestSuite) {
+                final TestSuite child = ((TestSuite) testable).filter(condition);
+                if (!child.tests.isEmpty()) {
+                    ret.tests.add(child);
+                }
+            } else {
+                // Uses the child's own walk, so that the result agrees with count(condition).
+                testable.test(test -> {
+                    if (condition.test(test)) {
+                        ret.tests.add(test);
+                    }
+                });
+            }
+        }
+        return ret;
+    }
+
     @Override
     public String toString(String indent) {
         // Example: at indent "" the suite's own line comes first, then each child on its own line,
